parseDmsCoordinate returns wrong positions for valid input. The fractional part of degrees and minutes is dropped, so "30/1,1550/100,0/1" comes out as 30.25 instead of about 30.2583. A reference of "H" or "j" is meant to make the result negative, but it is always positive. A zero denominator turns the result into NaN or an absurdly large number.

Fractions in every part should count, "H" and "j" should negate, and a part with a zero denominator should count as 0. Whole-number coordinates with other references, and the 0 returned for unreadable input, must stay as they are.

parseDmsCoordinate splits its text at the commas, then splits each of the three parts at the slash and divides. The quotient for degrees goes through an int cast into res, and the quotient for minutes does the same into res2. Only the seconds keep their fraction. The comment above the method states the truncation openly, so it is not an accident of typing, but it still gives a wrong position for input that is perfectly well formed.

The case that matters is a coordinate written as decimal minutes with nothing in the seconds. Take "30/1,1550/100,0/1". Today the degrees are 30, the minutes are 15.5 cut down to 15, and the seconds are 0, so the method returns 30.25. The right value is 30 + 15.5/60, about 30.2583. Half a minute of latitude is roughly nine hundred metres, which is far more than rounding noise on a map. Fractional degrees fare worse: "3025/100,0/1,0/1" gives 30 today rather than 30.25.

The sign has a separate cause. The condition calls ref.equals with 'H' and 'j', which are char literals, while ref is a String. Each literal is boxed to a Character, and a String never equals a Character, whatever its text. Both negated tests are therefore always true, the method always returns result, and the line with -result is never reached. So "30/1,15/1,3000/100" with the reference "H" gives about 30.2583 today, where the code plainly intends about -30.2583.

The third fault is the division itself, because nothing looks at the denominator. For seconds of "0/0" the float division yields NaN, and NaN swallows the whole sum, so "30/1,15/1,0/0" returns NaN although degrees and minutes are fine. For minutes of "5/0" the quotient is infinity, the int cast turns that into 2147483647, and dividing by 60 adds about 35.8 million degrees. The catch does not help, since float division by zero throws nothing.

The truncation and the division have to be dealt with together. If I only drop the int casts, minutes of "0/0" get worse: today the cast turns NaN into 0 and the result survives, whereas an uncast NaN would spread into the sum. So the zero denominator needs an explicit answer at the same time, and it should be the same answer for all three parts. Counting such a part as 0 matches what the cast already does for "0/0" in degrees and minutes.

I could instead treat a zero denominator as unreadable and let the whole coordinate become 0. I decide against it. A part of "0/0" most naturally means that it is unset, and throwing away good degrees and minutes because the seconds are unset loses more than it protects. It would also change "0/0" minutes from a usable result today to 0. The price is that "5/0" counts as 0 too, which is a lenient reading, but far better than millions of degrees.

The same three steps of splitting, parsing and dividing stand in the method three times, with fz, fm and itemCoords reused for each part. Putting the zero test into each copy would mean three chances to get it wrong. I prefer one private helper, parseRational, that takes a part and returns its value with the fraction intact. The method then reads as degrees, minutes, seconds and a sum, and the rule about denominators lives in a single place.

I keep the arithmetic in float and add the terms in the same order: seconds over 3600, then minutes over 60, then degrees. Moving to double would be tempting, but it could shift the last digit of results that are correct today. With float and the same order, whole degrees and minutes go through the same operations as before, because the int values were converted to float anyway. "30/1,15/1,3000/100" with a reference other than "H" or "j" thus gives exactly the value it gives now.

For the sign I compare ref with the one-letter strings "H" and "j" and leave the rest of the condition alone. Writing it the other way round, with the literal first, would be safe for a null ref, and that is precisely why I avoid it: a null ref throws today inside the try and yields 0, and it should keep doing so. I also do not widen the set of letters. Whether callers pass any other letter for a negative direction still has to be checked at the call sites.

Unreadable input keeps its path. A part without a slash still fails on the missing second element, a word in place of a number still fails in parseFloat, and a missing third part still fails on the array index. The helper lets all of these out, and the existing catch of RuntimeException turns them into 0.0f. One small effect of the working sign is that an all-zero coordinate with "H" returns -0.0f, which still equals 0.0f under ==.

Three comments need attention. The description of the method must lose the sentence about truncation and say what the reference and a zero denominator do. The overview at the top of the file says that none of the methods calls another, which stops being true as soon as there is a helper. The remark in the catch lists a bad number as yielding 0 overall, so I want it to say that a zero denominator is not such a case.

A test should pin the whole-number example at about 30.2583, the decimal-minute example at the same value, and "3025/100,0/1,0/1" at 30.25. It should check that "H" and "j" each negate and that another letter does not. It should also cover "30/1,15/1,0/0" giving 30.25, "30/1,5/0,0/1" giving 30, and a null reference, a missing part and a non-numeric part each giving 0. The comparisons want a small tolerance, except for the zeros.

@@ -1,9 +1,10 @@
 /*
  * Independent static helpers with no shared state: they parse key={value} lists, hex, whitespace
  * and degree/minute/second rationals, read JSON from a Parcel, compare floats, build UTF-8
- * malformed-input results, and scale, compress or darken bitmaps. None of the methods calls
- * another. The bitmap scaling and compression methods recycle the bitmap passed in, so callers
- * must continue with the returned object only.
+ * malformed-input results, and scale, compress or darken bitmaps. Apart from parseDmsCoordinate,
+ * which reads each of its parts through parseRational, none of the methods calls another. The
+ * bitmap scaling and compression methods recycle the bitmap passed in, so callers must continue
+ * with the returned object only.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
 
@@ -183,33 +184,56 @@
     }
 
     /**
-     * Expects three comma-separated rationals for degrees, minutes and seconds, with degrees and
-     * minutes truncated to whole numbers: "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈
-     * 30.2583.
+     * Expects three comma-separated rationals for degrees, minutes and seconds and adds them up as
+     * decimal degrees: "30/1,15/1,3000/100" gives 30 + 15/60 + 30/3600 ≈ 30.2583.
+     * <p>
+     * Every part keeps its fraction, so a position written as decimal minutes with zero seconds is
+     * read in full: "30/1,1550/100,0/1" gives 30 + 15.5/60 ≈ 30.2583 as well. A part whose
+     * denominator is zero counts as 0.
+     *
+     * @param coord the three rationals, each written as numerator/denominator
+     * @param ref   the reference that goes with the coordinate; "H" and "j" make the result
+     *              negative, any other text leaves its sign alone
+     * @return the coordinate in decimal degrees, or 0 if coord cannot be read or an argument is
+     *         null
      */
     public static float parseDmsCoordinate(String coord, String ref) {
         try {
             String[] coords = coord.split(",");
-            String[] itemCoords = coords[0].split("/");
-            float fz = Float.parseFloat(itemCoords[0].trim());
-            float fm = Float.parseFloat(itemCoords[1].trim());
-            int res = (int) (fz / fm);
-            itemCoords = coords[1].split("/");
-            fz = Float.parseFloat(itemCoords[0].trim());
-            fm = Float.parseFloat(itemCoords[1].trim());
-            int res2 = (int) (fz / fm);
-            itemCoords = coords[2].split("/");
-            fz = Float.parseFloat(itemCoords[0].trim());
-            fm = Float.parseFloat(itemCoords[1].trim());
-            float result = fz / fm / 3600.0f + (float) res2 / 60.0f + res;
-            if (!ref.equals('H') && !ref.equals('j')) {
+            float degrees = parseRational(coords[0]);
+            float minutes = parseRational(coords[1]);
+            float seconds = parseRational(coords[2]);
+            float result = seconds / 3600.0f + minutes / 60.0f + degrees;
+            // The letters must be strings here: a char literal would be boxed to a Character,
+            // which no String ever equals. A null ref throws and is handled below.
+            if (!ref.equals("H") && !ref.equals("j")) {
                 return result;
             }
             return -result;
         } catch (RuntimeException e) {
-            // A missing part, a bad number or a null argument lands here and yields 0.
+            // A missing part, a bad number or a null argument lands here and yields 0. A zero
+            // denominator does not: parseRational counts that part as 0 and the others still
+            // add up.
             return 0.0f;
         }
+    }
+
+    /**
+     * Reads one "numerator/denominator" part with its fraction, so "1550/100" gives 15.5; spaces
+     * around either number are ignored.
+     * <p>
+     * A zero denominator, as in "0/0", gives 0 instead of NaN or infinity, so that one unset part
+     * does not spoil the whole coordinate. A part without a denominator or with a bad number
+     * throws a RuntimeException, which is left to the caller.
+     */
+    private static float parseRational(String rational) {
+        String[] items = rational.split("/");
+        float numerator = Float.parseFloat(items[0].trim());
+        float denominator = Float.parseFloat(items[1].trim());
+        if (denominator == 0.0f) {
+            return 0.0f;
+        }
+        return numerator / denominator;
     }
 
     private void putJsonValue(String key, Object value, JSONObject jObj) throws JSONException {
